Both podcast feeds in the podcast test carry episodes with the same two titles, "Episode 1" and "Episode 2". A page that lists the wrong podcast's episodes therefore looks right to the listing checks. Give the two feeds episodes that can be told apart, and have the tests insist that an opened podcast lists its own episodes and none of the other's, from the tab and from search. Playing is only covered from the tab, so also cover playing a search result through to recently played. That list should hold only the podcast that was played. No existing check may be lost.

The weakness sits in the fixture. The feed helper writes Episode_1.wav and Episode_2.wav into whichever directory it is given, and the setup calls it once for Morning_News and once for Studio_Sessions. The feeds differ in description and category, but their episodes have identical titles. Any assertion that looks for "Episode 2" on a page is satisfied by either feed.

A concrete case shows the gap. Suppose a tap on "Studio Sessions" in the search results loads the episodes of "Morning News". Under the present lines the search test waits for a row reading "Episode 2", finds it, goes back and carries on happily. If the studio episodes are "First Take" and "Second Take" and the news episodes are "Early Headlines" and "Late Headlines", the same mistake leaves the wait for "Second Take" unanswered and the test fails where the fault is.

The tab route is a little better guarded, because that test goes on to check that the player shows "Morning News". But that is the podcast title, not the origin of the episode. The service check compares the current title with "Episode 2", which the other feed's second episode matches equally well. With distinct titles, "Late Headlines" can only be the news feed's second episode, so the same comparison says much more.

So the titles come first. I keep them as two lists at the top of the class and pass one to each feed call, which means the fixture and the assertions read the same values. The file name is the title with spaces turned into underscores, so "Early Headlines" is written as Early_Headlines.wav. That relies on the rule the file already describes, where Episode_1 is listed as "Episode 1". I expect the server to apply it to any file name rather than only to that pattern, and the first run will confirm it.

I choose the words with some care. None of the four titles contains a podcast title, a category or another episode's title, so a text lookup cannot land on the wrong row even if it matches loosely. Each pair is also in alphabetical order, so a server that sorts by file name keeps the order it has with the numbered names. The searches for "studio" and "morning" hit none of the episode titles either, so search results should depend on the feeds exactly as they do now.

The tones stay as they are. The present helper writes 330 for the first episode and 392 for the second, each with a last argument of 1. Writing them in a loop as 330 plus 62 times the index gives 330 at index 0 and 392 at index 1, so only the file names differ. Different pitches per feed would add nothing, since no check here listens to the sound.

An alternative is to keep the numbered titles and compare some other property of the page, such as a feed heading. I reject that because a heading and a list can disagree, and the list is what the user taps. Another is to change only the studio feed's titles. That would work, but it leaves one feed with generic names and makes the assertions lopsided. Two symmetrical lists let one check serve both feeds with its arguments swapped.

That check is a small helper, assertLists. It waits for the last of the expected episodes, then requires a row for each expected one straight away, then requires that none of the other feed's titles is among the page's texts. The order matters: an absence check made before the list has loaded would pass on an empty page. Waiting for the last title and asserting the first immediately also keeps the strictness of the present tab test, which waits for "Episode 2" and then demands "Episode 1" without polling.

With that in place I want both podcasts opened from the tab, not only "Morning News". If the tab always opened the first trending row, a test that only opens one podcast might never notice. I use a fresh home for each rather than pressing back from the first feed, because the play test already builds a second home in the same test, and because looking up a PodcastFragment on a home that has shown one before could return the earlier page. The search test already goes back and queries again, so I extend it: after "morning" finds "Morning News", it opens that result and checks its episodes. That pins down that a second result opened on the same page does not show the first one's list.

Playing needs coverage from search too. The play test reaches the service, the player and recently played only by way of the tab. The search page is the same fragment class, but the podcast it holds arrives by a different path, and I infer that this is where a missing title or a missing recently played entry would creep in. The new case searches "studio", opens "Studio Sessions" and plays "First Take". Choosing the first episode is deliberate: the tab case plays the second, so between them the tests catch a page that always plays one fixed position.

To avoid copying the long play sequence, I move it into a helper that taps the episode, requires the service intent, polls the running service until it holds an episode, compares the title, builds the player from the intent and waits for the podcast title. Every check in the present test survives in the same order. The helper returns the player, so the tab test can still render podcast-player.png; the search case has no need of a picture. The feed picture podcast-feed.png keeps its name too, though it now shows the new episode titles, so anyone comparing pictures by eye should expect that.

Recently played gets the same treatment. The helper opens a tab, waits for the recently played control to be shown, taps it, and waits for a row whose parent is rvRecentPlayed. I keep the parent comparison, since the podcast title also appears among the trending rows and a bare text lookup would pass for the wrong reason. It then hands back the list, and each play test asserts that the other podcast is not in it. After playing "Late Headlines" the list must have "Morning News" and not "Studio Sessions"; after "First Take" it is the reverse.

Those absence checks lean on the database being emptied between tests. If rows from one play test survived into the other, the second would find both podcasts and fail. That is a useful side effect, because today a leftover "Morning News" row could even satisfy the recently played wait by itself.

The polling idiom, waiting for a row and then looking it up again to click it, becomes awaitRow. I pass it a supplier of the page's view instead of the view itself, so each poll asks the fragment for its current view, as the present lambdas do. A plain view parameter would be simpler, but it would keep polling a stale view if the fragment rebuilt its own. What remains is to bring the opening comment, the class comment and the feed helper's comment into line with the new titles and cases.

@@ -1,11 +1,12 @@
 /*
  * Drives the podcast tab end to end under Robolectric against a local HTTP server built from two
- * feed folders, each holding a properties file and two generated tones. Before each test the media
+ * feed folders, each holding a properties file and two generated tones. The two folders share no
+ * tone name, so a test can tell whose episodes it sees. Before each test the media
  * folder is installed, the feeds are written, the server is started, its base URL reaches the
  * repository through a system property, and Remote Config turns the podcast tab on. After each
  * test the server stops, the property is cleared, the podcast database is emptied and the flag is
- * removed. Tests reach screens through podcastTab and searchPage, and use waitFor to poll until
- * results from the server appear.
+ * removed. Tests reach screens through podcastTab, openFromTab and searchPage, and use waitFor and
+ * awaitRow to poll until results from the server appear.
  */
 package com.ixrovel.music.podcast;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixrovel.music.fragment.podcast.PodcastFragment;
@@ -49,17 +51,27 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.Supplier;
 
 import devicestub.PodcastIndexServer;
 
 /**
  * Podcasts against the local Podcast Index server, which serves two feeds of two episodes (a news
- * feed and a music feed), with the tab switched on by Remote Config: browse, search, open a
- * podcast and play an episode, recently played, and no server.
+ * feed and a music feed), with the tab switched on by Remote Config: browse, search, open each
+ * podcast on its own episodes, play one from the tab and one from a search, recently played, and
+ * no server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PodcastTest {
+
+    /**
+     * The episode titles of each feed. The two lists have no title in common, so an episode on
+     * screen tells which feed it came from.
+     */
+    private static final List<String> NEWS_EPISODES = List.of("Early Headlines", "Late Headlines");
+    private static final List<String> STUDIO_EPISODES = List.of("First Take", "Second Take");
 
     /**
      * The root holds the media folder, the feed folders and the Remote Config file. JUnit makes a
@@ -83,8 +95,8 @@
         // The folder names are the titles the tests look for, shown with a space instead of the
         // underscore ("Morning_News" becomes "Morning News"). The category text is what the tab
         // must show as a category.
-        feed(new File(feeds, "Morning_News"), "News of the day", "News");
-        feed(new File(feeds, "Studio_Sessions"), "Live music from the studio", "Music");
+        feed(new File(feeds, "Morning_News"), "News of the day", "News", NEWS_EPISODES);
+        feed(new File(feeds, "Studio_Sessions"), "Live music from the studio", "Music", STUDIO_EPISODES);
         // startServer returns the server itself, so the field holds the running instance whose
         // baseUrl is read on the next line.
         server = new PodcastIndexServer(feeds).startServer();
@@ -113,15 +125,17 @@
 
     /**
      * Writes one feed: a feed.properties with the description, language en and a single category,
-     * plus two tone files named Episode_1 and Episode_2. The feed page lists these as "Episode 1"
-     * and "Episode 2".
+     * plus one tone file per episode. A file is named after its episode with underscores for the
+     * spaces, so the feed page lists "First_Take.wav" as "First Take".
      */
-    private static void feed(File dir, String description, String category) throws Exception {
+    private static void feed(File dir, String description, String category, List<String> episodes) throws Exception {
         dir.mkdirs();
         Files.write(new File(dir, "feed.properties").toPath(),
                 ("description=" + description + "\nlanguage=en\ncategories=" + category + "\n").getBytes());
-        start.DeviceStandIns.writeTone(new File(dir, "Episode_1.wav"), 330, 1);
-        start.DeviceStandIns.writeTone(new File(dir, "Episode_2.wav"), 392, 1);
+        for (int i = 0; i < episodes.size(); i++) {
+            File tone = new File(dir, episodes.get(i).replace(' ', '_') + ".wav");
+            start.DeviceStandIns.writeTone(tone, 330 + 62 * i, 1);
+        }
     }
 
     /** The search page opened from the podcast tab's search box. */
@@ -137,6 +151,67 @@
         // than a fixed text.
         homeTab(home, home.getString(com.ixrovel.R.string.podcasts_title));
         return shown(home, PodcastMainFragment.class);
+    }
+
+    /** The page of one podcast, opened by tapping its trending row on the podcast tab. */
+    private static PodcastFragment openFromTab(BaseActivity home, String podcast) throws Exception {
+        PodcastMainFragment podcasts = podcastTab(home);
+        awaitRow(podcasts::requireView, podcast).performClick();
+        // Tapping a trending row opens the same PodcastFragment class as the search, here showing
+        // one feed's episodes.
+        return shown(home, PodcastFragment.class);
+    }
+
+    /** Polls the page's current view until it has a row with the text, and returns that row. */
+    private static View awaitRow(Supplier<View> page, String text) throws Exception {
+        waitFor(() -> rowWithText(page.get(), text) != null);
+        return rowWithText(page.get(), text);
+    }
+
+    /** The page lists all of the given episodes and none of the other feed's. */
+    private static void assertLists(PodcastFragment page, List<String> episodes, List<String> others) throws Exception {
+        // Waiting for the last episode first means the absence below is checked on a loaded list.
+        awaitRow(page::requireView, episodes.get(episodes.size() - 1));
+        for (String episode : episodes) {
+            assertNotNull(episode, rowWithText(page.requireView(), episode));
+        }
+        for (String other : others) {
+            assertFalse(other, texts(page.requireView()).contains(other));
+        }
+    }
+
+    /** Taps a listed episode, checks that it plays, and returns the player showing its podcast. */
+    private static PodcastPlayer play(BaseActivity home, PodcastFragment page, String episode, String podcast)
+            throws Exception {
+        // Tapping an episode starts BackgroundPlayService; startedService gives back the intent it
+        // was started with.
+        rowWithText(page.requireView(), episode).performClick();
+        Intent play = startedService(BackgroundPlayService.class);
+        assertNotNull(play);
+        // The running instance is polled until it holds the episode, and only then is its title
+        // compared.
+        BackgroundPlayService service = runningService(BackgroundPlayService.class);
+        waitFor(() -> service.getCurrentPodcastEpisode() != null);
+        assertEquals(episode, service.getCurrentTitle());
+        // nextStarted gives the intent the home used to launch PodcastPlayer. It is built into a
+        // real activity so its screen can be checked for the feed title.
+        PodcastPlayer player = Robolectric.buildActivity(PodcastPlayer.class, nextStarted(home, PodcastPlayer.class))
+                .setup().get();
+        waitFor(() -> texts(player.getWindow().getDecorView()).contains(podcast));
+        return player;
+    }
+
+    /** The recently played list of the podcast tab, opened and holding the given podcast. */
+    private static View recentlyPlayed(BaseActivity home, String podcast) throws Exception {
+        PodcastMainFragment tab = podcastTab(home);
+        waitFor(() -> tab.requireView().findViewById(com.ixrovel.R.id.recently_played_podcast).isShown());
+        tab.requireView().findViewById(com.ixrovel.R.id.recently_played_podcast).performClick();
+        // The row must sit directly inside rvRecentPlayed, because the podcast also appears among
+        // the trending rows on the same tab.
+        waitFor(() -> rowWithText(tab.requireView(), podcast) != null
+                && rowWithText(tab.requireView(), podcast).getParent()
+                == tab.requireView().findViewById(com.ixrovel.R.id.rvRecentPlayed));
+        return tab.requireView().findViewById(com.ixrovel.R.id.rvRecentPlayed);
     }
 
     @Test
@@ -181,10 +256,10 @@
         EditText box = search.getBinding().normalSearch.searchView;
         box.setText("studio");
         waitFor(() -> rowWithText(search.requireView(), "Studio Sessions") != null);
-        // Opening a result shows its episodes inside the same search page, which is why "Episode
-        // 2" is awaited on search's own view.
+        // Opening a result shows its episodes inside the same search page, which is why they are
+        // looked for on search's own view.
         rowWithText(search.requireView(), "Studio Sessions").performClick();
-        waitFor(() -> rowWithText(search.requireView(), "Episode 2") != null);
+        assertLists(search, STUDIO_EPISODES, NEWS_EPISODES);
 
         // Back returns from the episodes to the result list. The next query, "morning", can only
         // succeed by asking the server again, because "Morning News" was not among the "studio"
@@ -192,51 +267,49 @@
         home.onBackPressed();
         waitFor(() -> rowWithText(search.requireView(), "Studio Sessions") != null);
         box.setText("morning");
-        waitFor(() -> rowWithText(search.requireView(), "Morning News") != null);
+        // The second result opened on this page must not show the episodes of the first.
+        awaitRow(search::requireView, "Morning News").performClick();
+        assertLists(search, NEWS_EPISODES, STUDIO_EPISODES);
+    }
+
+    @Test
+    public void eachPodcastListsOnlyItsOwnEpisodes() throws Exception {
+        // Each podcast gets a home of its own, so the second page cannot be mistaken for the first.
+        assertLists(openFromTab(home(), "Morning News"), NEWS_EPISODES, STUDIO_EPISODES);
+        assertLists(openFromTab(home(), "Studio Sessions"), STUDIO_EPISODES, NEWS_EPISODES);
     }
 
     @Test
     public void opensAPodcastAndPlaysAnEpisodeWhichIsThenRecentlyPlayed() throws Exception {
         BaseActivity home = home();
-        PodcastMainFragment podcasts = podcastTab(home);
-        waitFor(() -> rowWithText(podcasts.requireView(), "Morning News") != null);
-        rowWithText(podcasts.requireView(), "Morning News").performClick();
-        // Tapping a trending row opens the same PodcastFragment class, here showing one feed's
-        // episodes.
-        PodcastFragment feed = shown(home, PodcastFragment.class);
-        waitFor(() -> rowWithText(feed.requireView(), "Episode 2") != null);
-        assertNotNull(rowWithText(feed.requireView(), "Episode 1"));
+        PodcastFragment feed = openFromTab(home, "Morning News");
+        assertLists(feed, NEWS_EPISODES, STUDIO_EPISODES);
         com.ixrovel.music.Screens.layout(home);
         render(home, "podcast-feed.png");
 
-        // Tapping an episode starts BackgroundPlayService; startedService gives back the intent it
-        // was started with.
-        rowWithText(feed.requireView(), "Episode 2").performClick();
-        Intent play = startedService(BackgroundPlayService.class);
-        assertNotNull(play);
-        // The running instance is polled until it holds the episode, and only then is its title
-        // compared.
-        BackgroundPlayService service = runningService(BackgroundPlayService.class);
-        waitFor(() -> service.getCurrentPodcastEpisode() != null);
-        assertEquals("Episode 2", service.getCurrentTitle());
-        // nextStarted gives the intent the home used to launch PodcastPlayer. It is built into a
-        // real activity so its screen can be checked for the feed title.
-        PodcastPlayer player = Robolectric.buildActivity(PodcastPlayer.class, nextStarted(home, PodcastPlayer.class))
-                .setup().get();
-        waitFor(() -> texts(player.getWindow().getDecorView()).contains("Morning News"));
+        PodcastPlayer player = play(home, feed, "Late Headlines", "Morning News");
         render(player, "podcast-player.png");
 
         // A second home reads the recently played list from the podcast database, which the play
         // above filled and which is cleared only in stop.
-        BaseActivity again = home();
-        PodcastMainFragment tab = podcastTab(again);
-        waitFor(() -> tab.requireView().findViewById(com.ixrovel.R.id.recently_played_podcast).isShown());
-        tab.requireView().findViewById(com.ixrovel.R.id.recently_played_podcast).performClick();
-        // The row must sit directly inside rvRecentPlayed, because "Morning News" also appears
-        // among the trending rows on the same tab.
-        waitFor(() -> rowWithText(tab.requireView(), "Morning News") != null
-                && rowWithText(tab.requireView(), "Morning News").getParent()
-                == tab.requireView().findViewById(com.ixrovel.R.id.rvRecentPlayed));
+        View recent = recentlyPlayed(home(), "Morning News");
+        assertFalse(texts(recent).contains("Studio Sessions"));
+    }
+
+    @Test
+    public void playsAnEpisodeOfASearchResultWhichIsThenRecentlyPlayed() throws Exception {
+        BaseActivity home = home();
+        PodcastFragment search = searchPage(home);
+        search.getBinding().normalSearch.searchView.setText("studio");
+        awaitRow(search::requireView, "Studio Sessions").performClick();
+        assertLists(search, STUDIO_EPISODES, NEWS_EPISODES);
+
+        // The first episode here and the second in the test above, so a page that always plays the
+        // same position fails one of them.
+        play(home, search, "First Take", "Studio Sessions");
+
+        View recent = recentlyPlayed(home(), "Studio Sessions");
+        assertFalse(texts(recent).contains("Morning News"));
     }
 
     @Test
